The trainer fee breakdown shows a total next to a pie of courses, but the two come from separate values and nothing says so when they disagree. The same silence covers a total with no courses behind it, and new course fees arriving while an older pie is still kept. Anyone looking into a wrong chart has only the screen to go on. We want the log to report these cases, with enough numbers to tell bad data from a stale pie, and without repeating on every read. Totals, slices and returned lists must stay exactly as they are.

The comment above totalCourse already admits the weakness: totalCourse and totalPrice are stored as given, and they can disagree with the pie slices. The class knows that its own data can contradict itself, and it says nothing when that happens. I want it to speak up at the points where the contradiction can be seen.

It matters because of how the values are used. TraineeCourseFeePieChartAdapter writes getTotalCourse() or getTotalPrice() into a text view for the pie total and passes the matching pie list to the chart and to a list adapter. The trainer therefore sees both numbers together. TraineeCourseFeeChartActivity fills the object from JSON, so a disagreement most probably starts in the payload, and today it leaves no trace on the client.

Take a case with numbers. Five courses with 5, 4, 3, 2 and 1 completed lessons add up to 15, and suppose totalCourse arrives as 12. Under the present lines the fourth course opens the 其他 slice with 2, the fifth raises it to 3, and the getter returns the list without comparing anything to 12. Under the new lines the list is the same, and one warning says that the courses add up to 15.0节 while the total is 12.0节, with five courses of which two are folded into 其他.

The natural place for the check is right after the loop that fills the list, inside the block that runs only when a list is being built. Once a non-empty list is there, later reads skip that block. The adapter reads each list twice for one chart, so a check at the end of the getter would write the same warning again and again. At the point of building, it appears once per built list.

I considered correcting the totals from courseFees, or rebuilding the pies whenever the fees change. Both would alter what is on the screen, and I can't tell from here whether the total or the course lines are right when they differ. The server may count something in the total that it does not list per course. Reporting the gap is useful under either reading, while silently choosing one side could hide the real fault.

I sum the course values rather than the slices. The count chart folds through getVal and setVal and the fee chart through getVal2 and setVal2, so a sum over slices would need to know which field each chart fills. The course getters are what both charts are built from. Adding into a double works for lesson counts and for prices, at the cost of a count being printed as 15.0 rather than 15, which I accept in a log line.

Prices need a tolerance. Two courses at 0.1 and 0.2 with a total of 0.3 differ by a tiny rounding error in double arithmetic, and an exact comparison would warn about nothing. With a limit of 0.005 that case stays quiet, while courses at 100.0 and 250.5 against a total of 305.5 differ by 45 and are reported. The smallest real price step is 0.01, so half of it separates noise from a true gap. For whole lesson counts the limit has no effect, since any real difference is at least 1.

I write the comparison as a negated "less than or equal" so that a price that is not a number is also reported. The plain form, difference greater than the tolerance, is false for NaN and would leave the worst data unmentioned.

The second silent case sits in the fallback at the end of each getter. When courseFees is null or empty and nothing is cached, an empty list is created and returned. That is fine for a trainer with no lessons, but not when the total is, say, 8: the number then has no courses to explain it. A warning there gives the total and says whether courseFees was null or empty, which helps to tell a missing field from an empty one. A zero total stays quiet. Because the fallback runs only while the list is null, this too is written once rather than on every read.

The third case is setCourseFees. It only assigns the field, so a pie list that already has slices outlives the fees it was built from. If three courses have been charted and a list of two is then set, the getter keeps returning three slices. I warn before the assignment, while the old reference is still there to compare with. Passing the very same list object again is not a replacement, so it stays quiet. The price is that a list changed in place and set again is not noticed either, and I accept that.

A pie list with slices may also be handed in through its own setter, and then it never goes through the build and is never compared with a total. That is legitimate, so it deserves a detail line and not a warning. Together with a similar detail line after each build, it lets a reader with fine logging switched on see whether a chart was built here or supplied from outside.

For the logger I use java.util.logging instead of the Android Log class. Warnings get through at its default level and the platform passes them on to the device log, while the detail lines stay off by default. It also works in a plain JVM unit test, where the Android class normally needs a stub. The logger and constants are static, and the helpers are private and don't look like property accessors, so the JSON mapping should probably ignore them; that depends on what JsonUtils uses and is worth a quick check.

Since these are earnings, I keep the content of the messages narrow. They carry sums, totals and numbers of courses and slices, but no course names and nothing from the trainee fee lines. The amounts themselves have to be there, because a bare "does not match" would send the reader back to guessing. The comment on the totals has to change as well, as it claims that nothing here sums the courses, which stops being true.

A test can attach a handler to the logger named after the class. It should pin down that 15 lessons against a total of 12 give exactly one warning over two reads, that 0.1 and 0.2 against 0.3 give none, that an empty course list with a total of 8 warns and with 0 does not, and that setting a different fee list after a pie is built warns. In each case it should also compare the returned slices and totals with the expected values, so that the reporting is shown to have no effect on the chart.

@@ -12,8 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainerCourseFeeDetail {
+    // java.util.logging also works in plain JVM tests, where android.util.Log needs a stub.
+    private static final Logger LOGGER = Logger.getLogger(TrainerCourseFeeDetail.class.getName());
+
+    // The first three courses have a slice each; the pie getters fold all later ones into 其他.
+    private static final int OWN_SLICES = 3;
+
+    // Prices are doubles, so their sum can be off by a rounding error. Half of 0.01 元 tells that
+    // apart from a real gap.
+    private static final double SUM_TOLERANCE = 0.005;
+
     List<CourseFee> courseFees;
 
     public List<CourseFee> getCourseFees() {
@@ -21,6 +33,9 @@
     }
 
     public void setCourseFees(List<CourseFee> courseFees) {
+        // Checked before the assignment, while the old list is still there to compare with.
+        logPieKept("course count", courseCountPieDesc, courseFees);
+        logPieKept("course fee", courseFeePieDesc, courseFees);
         this.courseFees = courseFees;
     }
 
@@ -35,8 +50,9 @@
     }
 
     /**
-     * totalCourse and totalPrice are stored as given; nothing here sums them from courseFees, so
-     * they can disagree with the pie slices.
+     * totalCourse and totalPrice are stored as given and never corrected from courseFees, so they
+     * can disagree with the pie slices. A pie getter logs a warning when it builds its list and
+     * the courses do not add up to the matching total.
      */
     int totalCourse = 0;
 
@@ -90,11 +106,19 @@
                         }
                     }
                 }
+                double completeSum = 0;
+                for (CourseFee courseFee : courseFees) {
+                    completeSum += courseFee.getCompleteCourse();
+                }
+                logPieBuilt("course count", courseCountPieDesc.size(), completeSum, totalCourse, "节");
             }
         }
         // Reached when courseFees is null or empty and nothing was cached, so callers get an empty
         // list instead of null.
-        if (courseCountPieDesc == null) courseCountPieDesc = new ArrayList<>();
+        if (courseCountPieDesc == null) {
+            logPieEmpty("course count", totalCourse, "节");
+            courseCountPieDesc = new ArrayList<>();
+        }
         return courseCountPieDesc;
     }
 
@@ -128,9 +152,17 @@
                         }
                     }
                 }
+                double priceSum = 0;
+                for (CourseFee courseFee : courseFees) {
+                    priceSum += courseFee.getTotalPrice();
+                }
+                logPieBuilt("course fee", courseFeePieDesc.size(), priceSum, totalPrice, "元");
             }
         }
-        if (courseFeePieDesc == null) courseFeePieDesc = new ArrayList<>();
+        if (courseFeePieDesc == null) {
+            logPieEmpty("course fee", totalPrice, "元");
+            courseFeePieDesc = new ArrayList<>();
+        }
 
 
         return courseFeePieDesc;
@@ -141,10 +173,51 @@
      * getter as is, regardless of courseFees.
      */
     public void setCourseCountPieDesc(List<UnusualPieDesc> courseCountPieDesc) {
+        logPieSet("course count", courseCountPieDesc);
         this.courseCountPieDesc = courseCountPieDesc;
     }
 
     public void setCourseFeePieDesc(List<UnusualPieDesc> courseFeePieDesc) {
+        logPieSet("course fee", courseFeePieDesc);
         this.courseFeePieDesc = courseFeePieDesc;
     }
+
+    /**
+     * Called once per built list, so the warning is not repeated each time a chart reads it.
+     */
+    private void logPieBuilt(String pie, int slices, double courseSum, double total, String unit) {
+        int folded = Math.max(0, courseFees.size() - OWN_SLICES);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pie + " pie built: courses=" + courseFees.size() + ", slices=" + slices
+                    + ", folded into 其他=" + folded);
+        }
+        // Negated so that a NaN sum or total is reported too.
+        if (!(Math.abs(courseSum - total) <= SUM_TOLERANCE)) {
+            LOGGER.warning(pie + " pie does not match its total: courses add up to " + courseSum + unit
+                    + ", total is " + total + unit + ", courses=" + courseFees.size()
+                    + ", folded into 其他=" + folded);
+        }
+    }
+
+    private void logPieEmpty(String pie, double total, String unit) {
+        if (total != 0) {
+            LOGGER.warning(pie + " pie has no courses but its total is " + total + unit
+                    + ", courseFees is " + (courseFees == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * A pie list with slices is not rebuilt, so after new fees are set it still shows the old ones.
+     */
+    private void logPieKept(String pie, List<UnusualPieDesc> pieDesc, List<CourseFee> newCourseFees) {
+        if (pieDesc == null || pieDesc.size() == 0 || newCourseFees == courseFees) return;
+        LOGGER.warning(pie + " pie is kept although courseFees is replaced: slices=" + pieDesc.size()
+                + ", new courses=" + (newCourseFees == null ? 0 : newCourseFees.size()));
+    }
+
+    private void logPieSet(String pie, List<UnusualPieDesc> pieDesc) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pie + " pie set from outside: slices=" + (pieDesc == null ? 0 : pieDesc.size()));
+        }
+    }
 }
